The heat map screen can only move through dates with the previous and next arrows, one day or one week per tap, and every tap loads the map again. Reaching a date a few months back takes dozens of taps and requests whose results nobody wants.

Let the user tap the date label and choose a date from a calendar. In day mode the map shows that day. In weekly mode it shows the week starting on that day. The arrows then continue from there, and cancelling changes nothing. The label should not respond before the first load finishes or during any later load.

The header comment describes how dates work today. The map covers one day or one week at a time, and the previous and next buttons step the date held for the current mode before each load. In `onClick`, the only branches that move through time are `ivPreWeek` and `ivNextWeek`. The label `tvCurrentWeek` is found in `initData` but gets no listener, so it only displays text.

The cost is easy to work out. Suppose day mode shows 2020-03-20 and the user wants 2020-01-05. Those dates are 75 days apart, so the user needs 75 taps on the previous arrow, each with its own load. In weekly mode, if the shown week starts on 2020-03-14, ten steps of seven days reach the week starting on 2020-01-04, which is the first one to contain the wanted day. The arrows are also disabled during each request, so the user cannot hurry through the steps.

I want one tap on the label to open a calendar, and one choice there to produce one load. The label is the natural place for it, because it already tells the user which date is shown. It also needs no new view, so the layout can stay as it is. The platform's `DatePickerDialog` does the job without a new dependency.

I considered faster stepping, such as a long press on an arrow that jumps a month. That still makes the user count towards a target, and it adds a gesture that behaves differently in each mode. A calendar expresses what the user actually knows, which is the date itself. The arrows keep their present role for moving to neighbouring days and weeks.

The two modes keep separate dates, `currentDay` and `currentWeekDay`, and a choice has to go into the one that belongs to the current mode. `onDatePicked` therefore checks `weekly` and writes only that field. If a user picks a day in day mode and then switches to weekly, the weekly view still returns to its own stored week, which is how `toggleCurrentFilter` already treats the two dates.

In weekly mode I have to decide what the chosen day means. I treat it as the first day of the week, because `currentWeekDay` is the start of the range passed to `getData`, and the end comes from `getPostSixDate`. The calendar also opens on `currentWeekDay`, so confirming it without moving asks for the same week again. If the choice were the last day of the week, opening and confirming the calendar would shift the week backwards.

Once the date is stored, loading it is the same work that `toggleCurrentFilter` does at the end of each branch: disable the controls, compute the end of the week if necessary, and call `getData`. I move that sequence into `loadStoredDate` and let both the mode switch and the date choice call it. The mode switch still fills an empty date first and still requests the same range. I leave the arrow handlers alone, since they work and this feature does not need them to change.

The stored text matters because the day value is sent to `getData` as it stands. Day mode gets its default from `getTodaysDate("yyyy-MM-dd")`, so I format the choice with the same pattern. `DatePickerDialog` counts months from zero, and `GregorianCalendar` does too, so the values pass straight through and `SimpleDateFormat` writes the correct month number. I fix the locale to `Locale.ENGLISH` so that the digits do not depend on the device language.

For example, the user chooses 5 January 2020 in day mode. The listener receives year 2020, month 0 and day 5, `currentDay` becomes `2020-01-05`, and `getData` gets that value as both start and end. If the user chooses 9 March 2020 in weekly mode, `currentWeekDay` becomes `2020-03-09`, and `getPostSixDate` should give 2020-03-15 as the end. Today a tap on the label does nothing in either case.

One assumption deserves a check. The weekly default comes from `getPreSixDate`, and I infer that it returns the same `yyyy-MM-dd` form, because its result goes to `getData` just as the day value does. If it used another form, the calendar might fail to parse the stored week. In that case `showDatePicker` prints the exception and opens on today instead of crashing. The date helpers should still be confirmed to accept the chosen text, since the arrows go on from it.

Timing needs care as well. A second request started during a running one could finish first and leave the map showing the wrong range. `disableAll` already turns off both arrows and the filter button, so the label has to join them, and `enableAll` has to bring it back. `tvCurrentWeek` also starts out disabled in `initData`, because there is no loaded date to change before the first load ends. Since `enableAll` is what turns it on, the calendar normally opens with a stored date and no load in progress.

Cancelling the dialog never calls the date listener, so no field changes and no request starts. Confirming the date that is already stored does send a request. I keep that on purpose, because it gives the user a simple way to retry a date whose load failed. I also set no latest date in the calendar, because a limit would be a new rule that nobody has asked for.

Callers are not affected. `HomeActivity` opens this screen through `openScreen` with `null` as the second argument, and nothing about launching it changes. The class name, the public `tvCurrentWeek` property and `enableAll` all keep their names and types. The screen still starts in day mode, as the comment above `onMapReady` says.

A test should pin down the stored value and the requested range for each mode. In day mode, choosing 5 January 2020 should request `2020-01-05` as both start and end and leave the weekly date alone. In weekly mode, choosing 9 March 2020 should request a range that starts on `2020-03-09`, and the day date should stay as it was. January is a useful month here, because a mistake with the zero-based month shows up at once. Two more cases are worth covering: cancelling sends no request, and the label ignores taps until a load has ended.

@@ -1,14 +1,16 @@
 /*
  * Shows a heat map of job locations on a Google map for one day or one week at a time, chosen by
  * the user. Loading waits for the map: onMapReady loads today, and the previous and next buttons
- * step the date held for the current mode before each load. Every load goes through getData, which
- * posts the date range and the heatMap_type extra, turns the answer into points, updates the date
- * label and hands the points to addHeatMap. A request disables the navigation and filter controls,
- * and its success or failure re-enables them.
+ * step the date held for the current mode before each load. A tap on the date label opens a
+ * calendar that sets this date directly. Every load goes through getData, which posts the date
+ * range and the heatMap_type extra, turns the answer into points, updates the date label and hands
+ * the points to addHeatMap. A request disables the navigation, date and filter controls, and its
+ * success or failure re-enables them.
  */
 package com.obvalin.activities
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,10 @@
 import com.obvalin.utility.DateUtils
 import com.obvalin.utility.Transition
 import com.obvalin.utility.Utils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class HeatMapActivity : BaseActivity(), View.OnClickListener, OnMapReadyCallback {
 
@@ -115,6 +121,10 @@
         tvCurrentWeek = findViewById(R.id.tvCurrentWeek)
         ivPreWeek.setOnClickListener(this)
         ivNextWeek.setOnClickListener(this)
+        tvCurrentWeek.setOnClickListener(this)
+        // There is no loaded date to change yet, so the label ignores taps until enableAll runs
+        // at the end of the first load.
+        tvCurrentWeek.isEnabled = false
 
         tvWeekly = findViewById(R.id.tvWeekly)
         tvDaywise = findViewById(R.id.tvDayWise)
@@ -132,6 +142,8 @@
                 showCustomDialog()
             R.id.ivPreWeek ->
                 showPreviousData()
+            R.id.tvCurrentWeek ->
+                showDatePicker()
             R.id.ivNextWeek ->
                 showNextData()
             R.id.tvWeekly ->
@@ -230,19 +242,76 @@
             if (currentWeekDay.isEmpty()) {
                 currentWeekDay = DateUtils.getInstance().getPreSixDate(DateUtils.getInstance().todaysDate)
             }
-            disableAll()
-            val endDate = DateUtils.getInstance().getPostSixDate(currentWeekDay)
-            getData(currentWeekDay, endDate)
         } else {
             weekly = false
             btnCurrentFilter.setText(R.string.daywise)
             if (currentDay.isEmpty()) {
                 currentDay = DateUtils.getInstance().getTodaysDate("yyyy-MM-dd")
             }
-            disableAll()
+        }
+        loadStoredDate()
+    }
+
+    /**
+     * Loads the date stored for the current mode: the week that starts on currentWeekDay in weekly
+     * mode, or the single day currentDay in day mode.
+     */
+    private fun loadStoredDate() {
+        disableAll()
+        if (weekly) {
+            val endDate = DateUtils.getInstance().getPostSixDate(currentWeekDay)
+            getData(currentWeekDay, endDate)
+        } else {
             getData(currentDay, currentDay)
         }
     }
+
+    /**
+     * Opens a calendar on the date stored for the current mode, which in weekly mode is the first
+     * day of the week. Cancelling the calendar changes nothing and sends no request.
+     */
+    private fun showDatePicker() {
+        val storedDate = if (weekly) currentWeekDay else currentDay
+        // Calendar.getInstance is today, which stays in place when the stored date cannot be read.
+        val calendar = Calendar.getInstance()
+        try {
+            storedDateFormat().parse(storedDate)?.let { calendar.time = it }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        val datePicker = DatePickerDialog(
+                this,
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    onDatePicked(year, month, dayOfMonth)
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH))
+        datePicker.show()
+    }
+
+    /**
+     * Stores the picked date for the current mode only and loads it. In weekly mode the picked day
+     * becomes the first day of the week. Picking the stored date again reloads it, which also
+     * serves as a retry after a failed request.
+     */
+    private fun onDatePicked(year: Int, month: Int, dayOfMonth: Int) {
+        // Both the dialog and GregorianCalendar count months from zero.
+        val pickedDate = storedDateFormat().format(GregorianCalendar(year, month, dayOfMonth).time)
+        if (weekly) {
+            currentWeekDay = pickedDate
+        } else {
+            currentDay = pickedDate
+        }
+        loadStoredDate()
+    }
+
+    /**
+     * Format of currentDay and currentWeekDay. The locale is fixed, so the digits do not depend on
+     * the device language.
+     */
+    private fun storedDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
     /**
      * Always starts in day mode, because weekly is reset here. An existing currentDay is kept.
@@ -319,6 +388,7 @@
         ivNextWeek!!.isEnabled = false
         ivPreWeek.isEnabled = false
         btnCurrentFilter.isEnabled = false
+        tvCurrentWeek.isEnabled = false
     }
 
     /**
@@ -330,6 +400,7 @@
         ivNextWeek!!.isEnabled = true
         ivPreWeek.isEnabled = true
         btnCurrentFilter.isEnabled = true
+        tvCurrentWeek.isEnabled = true
     }
 
     internal fun addHeatMap(latLngs: List<LatLng>) {
